BaseFragment works out the window size classes of its activity, but only writes them to the log. A fragment that wants to change its layout when the window moves between compact, medium and expanded has to measure the window again itself. Fragments whose root is a ScrollView, a FragmentContainerView or not a ViewGroup at all are never measured. Subclasses should be able to read the current width and height classes once their view is created, and be told when either class changes while the view exists. This should work, and be logged, for every kind of root view.

At present logWindowSize computes a width class and a height class into local variables, formats them into one Log.d line and returns. Nothing keeps the result, so a subclass cannot ask which class applies, and nothing compares it with the previous result, so nobody learns that it changed. The message says onWindowSizeChanged, but it is written on every call, whether or not either class is different from last time.

The second gap is in onViewCreated. The FragmentConfigurationListener child and the first logWindowSize call both sit in the else branch, which only runs for a ViewGroup that is neither a FragmentContainerView nor a ScrollView. Those two containers get a warning and nothing more. A root that is not a ViewGroup skips the whole let block, so it does not even get the warning. Publishing the classes from logWindowSize alone would therefore leave them null for such fragments, and a subclass would have to know which root its layout uses.

I keep logWindowSize as the single place that measures, because FragmentConfigurationListener already calls it by that name whenever its fragment is added. After the log line it compares the two new classes with the stored ones, stores the new ones in windowWidthClass and windowHeightClass, and calls onWindowSizeClassChanged if either differs. Both properties have private setters, so subclasses can only read them. The hook is open with an empty body, so existing subclasses such as FSBaseFragment need no change.

The first measurement needs care. It happens inside BaseFragment.onViewCreated, and a subclass normally calls super.onViewCreated before it looks up its own views. If the hook fired there, it would run in a subclass that is only half set up. The viewDestroyed flag already describes that period: it is true until onViewCreated finishes and true again after onDestroyView. I therefore call the hook only when viewDestroyed is false, and the subclass reads the two properties after super.onViewCreated returns to get its starting layout.

The same rule covers a fragment instance whose view is destroyed and later created again. If the window has changed size in between, the new onViewCreated measures it and updates both properties without calling the hook. That is correct, since the new view is about to be set up from those properties anyway. A late call from a listener that belongs to an old view would update the stored values but would not reach a subclass whose view is gone.

For the roots that cannot take the listener child, the fragment can use its own onConfigurationChanged, which the fragment manager dispatches to added fragments. I considered using that for all roots and no longer adding the child, since it would be one mechanism instead of two. However, the listener may react to more than that one callback, which I would have to check first, and replacing it could change when existing fragments log. So the child stays where it works today, and hasListenerView makes the override skip those fragments. Otherwise one configuration change would probably be measured and logged twice.

The override also checks viewDestroyed. Without that check, a configuration change that arrives before the view exists would log a size for nothing, and onViewCreated measures again in any case. It also keeps requireActivity safe, because a fragment with a live view is attached. hasListenerView is reset in onDestroyView, so a recreated view starts from false and sets the flag again only if it really receives the child.

In onViewCreated the logWindowSize call moves out of the else branch to just before fireStatistics. For a plain ViewGroup the order stays the same: the child is added, then the window is measured, then statistics are fired. The visible difference is for the other roots, which now write the size line as well, both at creation and on later configuration changes. The existing warning text remains, since those containers still do not accept the listener child.

Take a fragment whose window height goes from 950 dp to 850 dp while the width class stays the same. The height branch at 900f turns EXPANDED into MEDIUM. Today a plain ViewGroup root produces a log line and nothing else, while a ScrollView root produces no size line at all. With the new code both roots log the new pair, windowHeightClass becomes MEDIUM, and onWindowSizeClassChanged runs once with the unchanged width class and MEDIUM. If the height then goes from 850 dp to 800 dp, the class is still MEDIUM, so the line is logged but the hook stays silent.

A test should pin down four things. Both properties are non-null right after super.onViewCreated for a plain ViewGroup, a ScrollView and a root that is a simple View. The hook does not run during view creation, including a second creation at a different size. It runs exactly once when either class crosses a boundary, and not when the size moves within one class. Finally, a configuration change after onDestroyView must not reach the hook.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that tracks whether it is resumed and whether its view exists. When its root view
- * is a plain ViewGroup, it appends a FragmentConfigurationListener child and logs the window size
- * classes of the hosting activity, then fires statistics.
+ * Base fragment that tracks whether it is resumed, whether its view exists and which window size
+ * classes the hosting activity falls into. When its root view is a plain ViewGroup, it appends a
+ * FragmentConfigurationListener child to follow configuration changes; for any other root it uses
+ * its own onConfigurationChanged. It also fires statistics once the view is created.
  */
 package com.selrevik.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,26 @@
      */
     @JvmField
     var viewDestroyed = true
+    /**
+     * Width class of the activity window at the last measurement, or null before the first one.
+     * Subclasses can read it as soon as super.onViewCreated has returned.
+     */
+    protected var windowWidthClass: WindowSizeClass? = null
+        private set
+    /**
+     * Height class of the activity window, measured together with windowWidthClass.
+     */
+    protected var windowHeightClass: WindowSizeClass? = null
+        private set
+    /**
+     * True while the current root view holds a FragmentConfigurationListener child.
+     */
+    private var hasListenerView = false
 
+    /**
+     * Measures the activity window, then logs and stores its size classes. While the view exists,
+     * a change of either class is also passed to onWindowSizeClassChanged.
+     */
     internal fun logWindowSize() {
         // Uses requireActivity, so this throws if called while the fragment is detached. The dp
         // thresholds match BaseActivity.logWindowSize.
@@ -51,11 +72,28 @@
                 else -> WindowSizeClass.EXPANDED
             }
         Log.d(logTag, "onWindowSizeChanged : [$widthWindowSizeClass * $heightWindowSizeClass]")
+
+        val changed =
+            widthWindowSizeClass != windowWidthClass || heightWindowSizeClass != windowHeightClass
+        windowWidthClass = widthWindowSizeClass
+        windowHeightClass = heightWindowSizeClass
+        if (changed && !viewDestroyed) {
+            onWindowSizeClassChanged(widthWindowSizeClass, heightWindowSizeClass)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A listener child already calls logWindowSize, so only the other root views need this.
+        if (!hasListenerView && !viewDestroyed) {
+            logWindowSize()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+        hasListenerView = false
     }
 
     override fun onPause() {
@@ -72,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         (view as? ViewGroup)?.let {
             // These containers accept only one child or only fragment views, so no listener child
-            // is added to them.
+            // is added to them. onConfigurationChanged measures the window for them instead.
             when (view) {
                 is FragmentContainerView, is ScrollView -> {
                     Log.w(logTag, "container not support configuration changed listen.")
@@ -80,14 +118,27 @@
 
                 else -> {
                     it.addView(FragmentConfigurationListener(this, requireContext()))
-                    logWindowSize()
+                    hasListenerView = true
                 }
             }
         }
 
+        logWindowSize()
         fireStatistics()
 
-        // Cleared last, after the listener and statistics calls have run.
+        // Cleared last, after the listener, window size and statistics calls have run, so that the
+        // first measurement is not reported as a change.
         viewDestroyed = false
     }
+
+    /**
+     * Called when the width or height class of the activity window changes while the view exists.
+     * Not called for the measurement in onViewCreated; read windowWidthClass and windowHeightClass
+     * there instead.
+     */
+    protected open fun onWindowSizeClassChanged(
+        widthClass: WindowSizeClass,
+        heightClass: WindowSizeClass
+    ) {
+    }
 }
